When several basic trees are selected for SQL editing and one of them fails, the dialogs for all the trees after it never appear. Nothing on screen explains this, because the exception only goes to the log. The default tree, opened when nothing is selected, fails just as silently.

One failing tree should not keep the others from opening. Once the dialogs are done, the user should get a single message saying which trees failed and why, kept to a readable length for large selections. Failures must still be logged, and a run without failures should show no message.

The weakness sits in how exec handles exceptions. A single try surrounds both branches: the loop that opens one BasicTreeSqlDialog per selected client, and the else branch that loads and opens the default tree. The catch does nothing except call logger.error with an empty text. So the first exception ends the loop, and from the user's side the action simply stops. The comment in the catch block already admits that the remaining selected trees are skipped, and the file header says that nothing is shown.

Take three selected trees where openClient throws an IllegalStateException with the message "bad state" for the second. Today the first dialog opens, the exception is logged, and the third dialog never opens. The user sees one dialog where three were asked for, and has no way to tell whether the second tree is broken, the third is, or the click was misread. With the new behaviour the first and third dialogs both open, and afterwards one message box reads "The SQL dialog failed for:" followed by a line starting with "- 2: ", then the text of that client, then "(bad state)".

The two halves belong together. If I only moved the try inside the loop, the third tree would open, but the missing second one would be even easier to overlook, because the run would look complete. If I only added a message to the existing catch, the user would learn about the failure but would still have to reselect the remaining trees by hand. So I catch per tree, collect what failed, and report once at the end.

I considered showing a message box at the moment each tree fails. If the cause is shared, for instance a data source that cannot be reached, every selected tree fails in turn, and the user would have to click away one box per tree. A single closing message avoids that. It does mean that a failure on the first tree is only announced after the later dialogs have been dealt with, assuming openClient blocks until its dialog closes, which it probably does. I accept that, since the message names the trees.

The outer try has to stay. The call to getSelectedClients, and the iteration over what it returns, can in principle throw outside any single tree, and the default branch can fail while loading through CatFactory or while opening. Today all of that is caught and logged, and it should not start escaping from exec. To label such a failure properly I keep a local target that starts as "Selection" and becomes "Default basic tree" on entering the else branch. If loading the default tree throws an exception that has no message, the present code only logs it; the new code logs it and shows "- Default basic tree" with the simple class name of the exception in parentheses.

Naming the failed trees needs some care. I only know the selected items as IClient here, and I do not want to lean on an accessor I have not checked, so I use the string form of the client. How readable that is depends on its toString, which still has to be checked. For that reason the position in the selection goes in front, so two entries can be told apart even if the text is poor. The reason in parentheses is the exception's localized message, with the class name as fallback, because a bare "null" would help nobody.

A large selection with a shared cause could produce a box taller than the screen, as MessageBox does not scroll. I cap the list at ten entries and add a closing line with the count of the rest. Twelve failures therefore give ten lines and "... and 2 more", while exactly ten give ten lines and no closing line. Nothing is lost by the cap, since each failure is still logged individually with its exception.

The parent shell is the one trap in the reporting. The existing calls pass Display.getDefault().getActiveShell() straight to the dialog, and that method returns null when none of the application's shells is active, for example after the user has switched to another program. SWT's MessageBox refuses a null parent with an exception, and since the report runs after the try, that exception would leave exec. So I create a temporary Shell when there is no active one and dispose of it in a finally block. Staying with SWT also means no new library, as Display is already imported from it.

For callers little moves. The tree GUI creates this action with its no-argument constructor, which I leave alone, and the new methods are private. When nothing fails, the list of failures is empty, the report returns at once, and the user gets the same dialogs in the same order as now. The header comment and the remark in the catch block would both become false, so I rewrite them along with the description of exec.

A test should pin down that a failure in the middle of a selection leaves the later trees opening in order, that several failures give exactly one message, and that a clean run gives none. The default branch deserves its own case with an exception lacking a message. The cap is worth checking at ten and eleven failures, where the closing line first appears with a count of 1. Since the dialog is constructed directly in exec, such tests probably need a running display or a stubbed dialog class.

@@ -2,7 +2,8 @@
  * Opens the SQL editing dialog for basic trees. With a selection it opens one dialog per selected
  * CatBasicTreeClient. With no selection it opens one for the basic tree loaded by
  * IDefaultParams.BDD_DEFAULT_LONG_ID. canRunOnEmptySelection returns true so that the second
- * branch is reachable. Any exception from loading or opening is logged and not shown to the user.
+ * branch is reachable. Any exception from loading or opening is logged. A failing tree does not
+ * keep the other selected trees from opening, and one message at the end tells the user what failed.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class EditBasicTreeSqlAction extends ViewerActionAbstract {
     public static final String ID = EditBasicTreeSqlAction.class.getCanonicalName();
     private final Logger logger = Logger.getLogger(EditBasicTreeSqlAction.class);
+    // Keeps the failure message on the screen when many selected trees fail.
+    private static final int MAX_LISTED_FAILURES = 10;
     private List<Class> selectables = null;
 
     public EditBasicTreeSqlAction() {
@@ -31,16 +37,27 @@
     /**
      * Open a dialog to modify an object, given in the selection.
      * Without a selection, the default basic tree is opened.
+     * Trees that fail are reported together once all dialogs are done.
      */
     @Override
     protected void exec() {
+        List<String> failures = new ArrayList<String>();
+        String target = "Selection";
         try {
             // A null selection and an empty one both lead to the default-tree branch.
             if (getSelectedClients() != null && !getSelectedClients().isEmpty()) {
+                int position = 0;
                 for (IClient selected : getSelectedClients()) {
-                    new BasicTreeSqlDialog(Display.getDefault().getActiveShell()).openClient(selected);
+                    position++;
+                    try {
+                        new BasicTreeSqlDialog(Display.getDefault().getActiveShell()).openClient(selected);
+                    } catch (Exception e) {
+                        // Caught per tree, so that the remaining selected trees still open.
+                        recordFailure(failures, position + ": " + selected, e);
+                    }
                 }
             } else {
+                target = "Default basic tree";
 
                 // The default tree is loaded with this action's client tag before the dialog opens
                 // on it.
@@ -48,9 +65,49 @@
             }
 
         } catch (Exception e) {
-            // The try encloses the whole loop, so an exception skips the dialogs for all remaining
-            // selected trees.
-            logger.error("", e);
+            // Only the default tree or reading the selection itself can fail here.
+            recordFailure(failures, target, e);
+        }
+        reportFailures(failures);
+    }
+
+    /**
+     * Log the exception and remember what failed for the closing message.
+     */
+    private void recordFailure(List<String> failures, String target, Exception e) {
+        logger.error("", e);
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        failures.add(target + " (" + reason + ")");
+    }
+
+    /**
+     * Show one message for all failures, or nothing if there are none.
+     */
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("The SQL dialog failed for:");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (String failure : failures.subList(0, listed)) {
+            text.append("\n- ").append(failure);
+        }
+        if (failures.size() > listed) {
+            text.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+
+        // MessageBox rejects a null parent, and there may be no active shell.
+        Shell active = Display.getDefault().getActiveShell();
+        Shell parent = active != null ? active : new Shell(Display.getDefault());
+        try {
+            MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+            box.setText(getMenuLabel());
+            box.setMessage(text.toString());
+            box.open();
+        } finally {
+            if (active == null) {
+                parent.dispose();
+            }
         }
     }
 
